An index that ServiceDefinitions does not know still produces an object: anything outside 0 to 14 quietly becomes a LanguageStartup, and the selection is spread over invoke and invoke2. A wrong number in a module declaration therefore shows up late, as an object of the wrong type. Each index from 0 to 15 should build exactly its own object, and any other index should be refused when the instance is created. invoke2 should agree with invoke for every index. Indices 12 to 15 should have named instances like the others, and index 6 should stop creating a map that nobody receives.

The weak point is the last branch of invoke2. invoke covers its own indices and hands the rest to invoke2, which names 12, 13 and 14 and then has an else that builds LanguageStartup. Index 15 is the legitimate way to get that type, but it has no branch of its own, so it is indistinguishable from 16, 200 or -1. The constructor accepts any Int, so nothing objects at any earlier point either.

This matters because of how the result is typed. invoke returns Any, and ModuleDeclarations casts each instance to the Definition type it registers under, for example ServiceDefinitions(12) as Definition<RemoteFlagMapper>. The type argument is erased at run time, so that cast cannot notice that the instance builds something else. A wrong index therefore gets through registration, and the failure probably comes only when a consumer uses the resolved object as the type it asked for. By then the stack trace points to the consumer and not to the wrong number.

Take index 16 as an example. Today ServiceDefinitions(16) is created without complaint, invoke goes to its else branch, invoke2 goes to its own else branch, and the caller receives a LanguageStartup. With the new lines, ServiceDefinitions(16) throws an IllegalArgumentException with the message "No definition for index 16, expected 0 to 15", and no instance exists that could be registered. Index 15 gives a LanguageStartup both before and after, with the single difference that it now does so through a branch written for it.

I put the check in an init block and not only in the else branch of the when. Throwing from else alone would stop the wrong type, but only when Koin first asks for the definition, which may be long after the module is declared. Checking in the constructor makes the failure appear on the line that holds the wrong number. The when over an Int still needs an else to be exhaustive, so I keep one that calls error. It cannot be reached through a constructed instance unless someone raises the upper bound and forgets to add a branch, and in that case a clear failure is what I want.

The upper bound needs care because of initialisation order. The companion object creates ServiceDefinitions instances itself, so the init block runs while the companion's own properties are still being assigned. An ordinary val for the bound would work only if it were declared above all of those instances, and moving it lower would make the check compare against 0. A const val is inlined at compile time, so LAST_INDEX is 15 in every case and the order does not matter. I make it private, since nothing outside the class needs it.

With the fallback gone, there is no reason left to split the selection. I move the branches for 12, 13 and 14 into invoke unchanged, with the same constructors and the same number of scope.get() arguments, and put 15 after them. One when then answers the question of what an index builds. The alternative is to leave both functions and only add a 15 branch to invoke2, which is smaller, but a reader would still have to follow two functions to learn which numbers are valid.

invoke2 is public, so I keep the name and the signature and let it delegate to invoke. This does change one result. Calling invoke2 directly on an instance with index 0 returns a LanguageStartup today, because 0 is not among its branches, and it will return an AlsaDexCleaner afterwards. The current comment says that invoke reaches invoke2 only for indices outside 0 to 11, so a direct call with a lower index is probably not something anyone relies on, but other callers of invoke2 still have to be checked. For indices 12 to 15 a direct call builds the same type as before.

Index 6 has a smaller oddity in the same selection. Its branch creates a GeofenceManager, then creates an empty HashMap that is assigned to nothing, and then returns the manager. The map has no effect on the result, so the branch can be a plain GeofenceManager() like its neighbours for 7 and 8. I drop the java.util.HashMap import with it. Kotlin has its own HashMap alias, so the import is not needed for any future use either.

The companion object stops at pickerFormatterDefinition, which is index 11, so the last four definitions can only be obtained by writing a bare number. I add named instances for 12 to 15, and I name each one after the type it builds so that the connection is obvious. ModuleDeclarations creates these four directly with 12, 13, 14 and 15. Those calls pass the new check and keep their types, so that file can move to the names later or stay as it is. I leave the existing names alone, because callers use them.

Several comments become false and have to change along with the code. The file header describes the fallthrough and says that any index outside 0 to 14 yields LanguageStartup. The comment on invoke2 uses 15 and negative indices as examples of that same fallback, and the companion comment says that only 0 to 11 have names. The class comment should also mention the exception, because the constructor now has a precondition.

Tests should pin the boundaries first: constructing with 0 and with 15 succeeds, while -1 and 16 each throw IllegalArgumentException. A second test should invoke index 15 with a scope that can supply its argument and expect a LanguageStartup, and invoke index 6 and expect a GeofenceManager. A third should check that invoke2 on an instance with index 1 returns an AlsaDex, since that is where the two functions disagree today. Finally, reading languageStartupDefinition.index and expecting 15 is a cheap check that the companion object initialises without tripping its own range check.

@@ -1,9 +1,9 @@
 /*
  * Builds the objects behind each Koin definition: Koin calls an instance with the current Scope
- * and the request's parameters, and the index picks which constructor runs. invoke handles indices
- * 0 to 11, and anything else falls through to invoke2. invoke2's own fallback builds
- * LanguageStartup, so any index outside 0 to 14 yields that type. Each scope.get() resolves a
- * constructor argument by its inferred type from other registered definitions.
+ * and the request's parameters, and the index picks which constructor runs. invoke has one branch
+ * for each index from 0 to 15. There is no fallback type: an instance with any other index cannot
+ * be created. Each scope.get() resolves a constructor argument by its inferred type from other
+ * registered definitions.
  */
 package app.catalog
 
@@ -27,12 +27,20 @@
 import preferences2.dataStore
 import alsadex.AlsaDex
 import alsadex.AlsaDexCleaner
-import java.util.HashMap
 
 /**
  * Koin definition bodies; [index] selects which instance is built.
+ *
+ * @throws IllegalArgumentException if there is no definition for [index].
  */
 class ServiceDefinitions(val index: Int) : Function2<Scope, ParametersHolder, Any> {
+
+    init {
+        // Fail where the wrong number is written, not where the built object is first used.
+        require(index in 0..LAST_INDEX) {
+            "No definition for index $index, expected 0 to $LAST_INDEX"
+        }
+    }
 
     /**
      * The result is typed Any; ModuleDeclarations casts each instance to the Definition type it
@@ -48,11 +56,7 @@
             3 -> scope.androidApplication().dataStore
             4 -> LocationProviderHolder(scope.get())
             5 -> ContextGson(scope.get(), scope.get())
-            6 -> {
-                val manager = GeofenceManager()
-                HashMap<Any, Any>()
-                manager
-            }
+            6 -> GeofenceManager()
             7 -> RxSchedulers()
             8 -> BasePresenter()
             // This is the only branch that reads params. It needs a FiltersPickerArgsData as the
@@ -64,28 +68,28 @@
             }
             10 -> FiltersPickerHeaderMapper(scope.get())
             11 -> FiltersPickerMapper(scope.get())
-            else -> invoke2(scope, params)
+            12 -> RemoteFlagMapper(scope.get(), scope.get())
+            13 -> UserProfileImageMapper(scope.get())
+            14 -> UserToolbarMapper(scope.get(), scope.get())
+            15 -> LanguageStartup(scope.get())
+            // Only reached if LAST_INDEX is raised without adding a branch above.
+            else -> error("No branch builds index $index")
         }
     }
 
     /**
-     * invoke reaches this only for indices outside 0 to 11. For example, 15 from
-     * ModuleDeclarations builds a LanguageStartup, and so does a negative index.
+     * Same selection as invoke, for callers that use this name directly.
      */
-    fun invoke2(scope: Scope, params: ParametersHolder): Any {
-        return when (index) {
-            12 -> RemoteFlagMapper(scope.get(), scope.get())
-            13 -> UserProfileImageMapper(scope.get())
-            14 -> UserToolbarMapper(scope.get(), scope.get())
-            else -> LanguageStartup(scope.get())
-        }
-    }
+    fun invoke2(scope: Scope, params: ParametersHolder): Any = invoke(scope, params)
 
     /**
-     * Named instances for indices 0 to 11; instances for 12 to 15 are created directly where
-     * ModuleDeclarations registers them.
+     * Named instances for every index. ModuleDeclarations may also create an instance directly
+     * from its index where it registers one.
      */
     companion object {
+        // Must stay const: the instances below run the range check while this object initialises.
+        private const val LAST_INDEX = 15
+
         val sessionServiceDefinition: ServiceDefinitions = ServiceDefinitions(0)
         val sessionStoreDefinition: ServiceDefinitions = ServiceDefinitions(1)
         val preferencesStoreDefinition: ServiceDefinitions = ServiceDefinitions(2)
@@ -98,5 +102,9 @@
         val pickerViewModelDefinition: ServiceDefinitions = ServiceDefinitions(9)
         val pickerLocalizationDefinition: ServiceDefinitions = ServiceDefinitions(10)
         val pickerFormatterDefinition: ServiceDefinitions = ServiceDefinitions(11)
+        val remoteFlagMapperDefinition: ServiceDefinitions = ServiceDefinitions(12)
+        val userProfileImageMapperDefinition: ServiceDefinitions = ServiceDefinitions(13)
+        val userToolbarMapperDefinition: ServiceDefinitions = ServiceDefinitions(14)
+        val languageStartupDefinition: ServiceDefinitions = ServiceDefinitions(15)
     }
 }
